A value row that is rebound over an earlier value row keeps its old click listeners whenever both rows have one. If a listener depends on something that is not among the row's displayed fields, such as a step size, a tap keeps acting on the outdated value. Callers need an optional way to tell the row that what its listeners depend on has changed. When they do, both listeners should be refreshed on rebind and the two rows should no longer count as equal. Rows that do not use it must bind, compare and hash as they do today.

The partial bind treats the two listeners differently from the data fields. For plusClickListener and clickListener it only asks whether one side is null and the other is not. The comment there admits the consequence for the plus listener: a new non-null one replacing an older non-null one is not rewritten, and the binding keeps the older one. The same holds for clickListener, whose condition has the same shape.

That rule makes sense as a default. Listeners are usually created afresh each time a row is built, and the screen code does this too: the drinking settings controller creates a new wrapped click listener inside the block that configures the row. Two such objects rarely say anything useful about whether the row changed, so comparing them by identity would make nearly every rebuild look like a change.

The rule fails when a listener closes over a value that the row does not display. Take a plus listener that adds a fixed step, with a previous model built for a step of 200 and a new one for 250, while icon, text, value, description and locked are equal. In the present lines (plusClickListener == null) is false on both sides, so false != false yields false and variable 182 is not written. The view still holds the listener that adds 200.

The bind is not the only place involved. equals uses the same presence test, so for those two models it finds no listener difference, and hashCode contributes 1 for each non-null listener whatever the listener is. Epoxy probably decides from equality or hash whether a row needs rebinding at all, so fixing the bind alone could leave the row untouched because nobody asks it to bind. All three have to agree.

The model cannot see what a listener captures, so the caller has to say. I want an optional listenerKey, a plain Object compared by equals, that stands for whatever the listeners depend on. With the step example the caller sets 200 on one model and 250 on the other. The keys differ, the partial bind writes 182 and 18 again, and the new listener takes over. equals returns false for the pair, and if the running hash after the listener terms is R, the two results are 31 * R + 200 and 31 * R + 250.

The obvious alternative is to compare the listeners themselves with equals. That needs no new concept, but it turns every freshly created lambda into a change and gives up the benefit of the presence rule for all existing rows. Always writing both listeners in the partial bind is another candidate. It costs little per bind, yet it does nothing about equals and hashCode, so a row whose only difference is in a listener could still be skipped before the bind is reached. A key leaves the choice with the one party that knows the answer.

I settle on one key for both listeners instead of one each. They belong to the same row and are likely to be built from the same state, and writing a listener that did not need it is harmless. Two keys would double the surface and the comparisons for a very small saving. A caller whose listeners depend on several things can pass a list or any other value with a proper equals.

The default is null, and null on both sides must mean exactly what happens now. With both keys null the helper takes its second branch, sees that.listenerKey is null too, and returns false, so each listener condition falls back to the presence test alone. For the hash I give the key a term only when it is set. An unconditional term would multiply every existing result by 31 once more for no reason, whereas the conditional one leaves R as the answer for a row with no key.

Moving between having a key and not having one also counts as a difference. If the previous model has null and the new one has 0, equals on the Integer 0 against null is false, so the helper returns true and both listeners are rewritten. The hash goes from R to 31 * R, which normally differs even though 0 hashes to 0. The opposite direction, from 0 to null, is caught by the other branch. If the keys differ while a listener is null on both sides, the bind writes null over null, which changes nothing in the view, so I do not guard against it.

There are two limits that the field's documentation should make clear. Equal keys with different listeners still keep the older listener, so the key has to cover everything the listeners rely on. The key should also be a value that does not change once set, because its hash feeds the model's hash, and a list altered in place would shift that hash after the model has been handed over. I would rather state this than attempt a defensive copy of an arbitrary Object.

The comparison sits in a small private helper, since the partial bind and equals need the same answer and must not drift apart. In equals I place the check just ahead of the listener checks, matching the point where the partial bind evaluates it. The field is public like plusClickListener, so it can be assigned directly in a configuring block, and there is a chaining setter that calls onMutation before storing, as the existing setters do. The key is not a layout variable, so it never goes to setVariable. The class description has to mention the new exception to the presence rule, and so does the comment in the partial bind.

Tests should pin down four cases against a mocked binding. Two models with different non-null listeners and no key leave 182 and 18 unwritten and are equal when everything else matches. Keys 200 and 250 cause both writes, passing the new model's listeners, and make the models unequal. Equal but distinct key objects, such as two strings with the same content, behave like no change. Finally, null against a set key counts as different in both directions.

@@ -2,9 +2,10 @@
  * Describes a value row in item_layout_value_item with icon, text and description held as Integer
  * values, a string value, a locked flag and two click listeners. The full bind pushes all seven
  * variables, and the partial bind, run against the model previously bound to the view, rewrites
- * only those that differ. Data fields are compared by equals and listeners only by presence, and
- * equals and hashCode follow that same rule. Both setters shown record the mutation before storing
- * their listener.
+ * only those that differ. Data fields are compared by equals and listeners only by presence, unless
+ * the optional listener key differs, in which case both listeners count as changed. equals and
+ * hashCode follow that same rule. The key is not a layout variable and is never passed to the
+ * binding. Each setter records the mutation before changing its field.
  */
 package app.models;
 
@@ -45,6 +46,17 @@
    * assignable to View.OnClickListener.
    */
   public View.OnClickListener plusClickListener;
+
+  /**
+   * Optional key standing for whatever the two listeners depend on beyond the fields above. When it
+   * differs by equals from the key of the other model, both listeners count as changed: the partial
+   * bind rewrites them and equals reports the models as different. Null, the default, leaves the
+   * listeners compared by presence alone.
+   *
+   * Listeners that differ under equal keys are not rewritten, so the key has to cover everything
+   * they rely on. It should be a value that does not change once set, as it feeds hashCode.
+   */
+  public Object listenerKey;
 
   public ValueItemBindingModel() {
   }
@@ -86,12 +98,14 @@
     if ((locked != null ? !locked.equals(that.locked) : that.locked != null)) {
       binding.setVariable(126, locked);
     }
-    // Only presence is compared, so a new non-null plus listener replacing an older non-null one
-    // is not rewritten and the binding keeps the older one.
-    if (((plusClickListener == null) != (that.plusClickListener == null))) {
+    // A differing key rewrites both listeners. Otherwise only presence is compared, so a new
+    // non-null listener replacing an older non-null one is not rewritten and the binding keeps the
+    // older one.
+    boolean keyDiffers = listenerKeyDiffers(that);
+    if (keyDiffers || ((plusClickListener == null) != (that.plusClickListener == null))) {
       binding.setVariable(182, plusClickListener);
     }
-    if (((clickListener == null) != (that.clickListener == null))) {
+    if (keyDiffers || ((clickListener == null) != (that.clickListener == null))) {
       binding.setVariable(18, clickListener);
     }
   }
@@ -121,6 +135,25 @@
     onMutation();
     this.plusClickListener = plusClickListener == null ? null : new WrappedEpoxyModelClickListener<>(plusClickListener);
     return this;
+  }
+
+  /**
+   * Sets the key that marks the listeners as changed when it differs from the previous model's key.
+   * For example, a plus listener that adds a fixed step can use that step as the key, so that a new
+   * step replaces the listener already bound to the view. Null restores the comparison by presence.
+   */
+  public ValueItemBindingModel setListenerKey(Object listenerKey) {
+    onMutation();
+    this.listenerKey = listenerKey;
+    return this;
+  }
+
+  /**
+   * Shared by the partial bind and equals so that both agree on when the listeners have changed. A
+   * null key differs from any non-null one, and two null keys are the same.
+   */
+  private boolean listenerKeyDiffers(ValueItemBindingModel that) {
+    return listenerKey != null ? !listenerKey.equals(that.listenerKey) : that.listenerKey != null;
   }
 
   public void k(long id) {
@@ -200,6 +233,10 @@
     if ((locked != null ? !locked.equals(that.locked) : that.locked != null)) {
       return false;
     }
+    // A differing key makes the models unequal even when both have the same listeners present.
+    if (listenerKeyDiffers(that)) {
+      return false;
+    }
     if (((plusClickListener == null) != (that.plusClickListener == null))) {
       return false;
     }
@@ -226,6 +263,11 @@
     result = 31 * result + (locked != null ? locked.hashCode() : 0);
     result = 31 * result + (plusClickListener != null ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    // The listener key adds a term only when it is set, so a model without one keeps the hash of
+    // the terms above.
+    if (listenerKey != null) {
+      result = 31 * result + listenerKey.hashCode();
+    }
     return result;
   }
 }
